When an attribute certificate check fails, the caller only gets a CertificateException saying "Unable to check AC" (or the raw SignatureException), and has to guess what went wrong. That means unwrapping the cause and inspecting its type, or looking at which Last* PKC fields are still null. This cannot tell apart a missing key usage extension, a CA-flagged AA certificate, an expired AC and an unsupported critical extension in a dependable way.

The checker should remember which stage the last check stopped at and the original reason. It should also say whether the last check passed, and be able to turn a stage into a short readable name. The thrown exceptions and their messages must stay exactly as they are.

The check method runs a fixed sequence of tests. It looks up the holder PKC in pkcs and the issuer PKC in aacs, and verifies the signature with the issuer's public key. It then tests the nonRepudiation key usage bit and basic constraints, checks validity at the given date, and finally looks for unsupported critical extensions. A SignatureException is rethrown as it is. Everything else lands in the Throwable catch and becomes a new CertificateException with the fixed text "Unable to check AC" and the original as its cause. The comment there says so plainly: callers must read getCause for the specific reason.

The only other trace a failure leaves is in the Last* fields. LastAC is set first, and LastHolderPKC and LastIssuerPKC are filled only after each lookup succeeds. So a null LastHolderPKC means the holder lookup failed, and a null LastIssuerPKC with a set holder means the issuer lookup failed. Once both PKCs are found, those fields say nothing more. A key usage failure, a basic constraints failure, a validity failure and an extension failure all leave both fields set and all produce the same outer exception.

Reading the cause does not close that gap well. Both lookup failures throw a plain CertificateException, so only the message tells them apart. An issuer PKC without the key usage extension makes getKeyUsage return null, and the keyusage[1] access then throws a NullPointerException, as the comment there admits. That cause type says nothing about certificates. The validity check probably throws one of the standard CertificateException subclasses, but a caller would have to know that. The verify call can fail with key or algorithm exceptions that are not SignatureException, and those get wrapped too. A caller that wants to react differently to "AA certificate is a CA" and "AC expired" is left parsing messages.

What I want is for the checker to record two more facts about the last call, next to the PKCs it already records. The first is the stage it stopped at. The second is the original throwable, before wrapping. A getter for each, plus a convenience that says whether the last check passed, gives callers a dependable answer. A static helper that turns a stage into a short English name is useful for their messages and logs. The subclass that extends this checker already reads getLastCheckedACHolderPKC and getLastCheckedACIssuerPKC after calling into it. The new getters follow the same pattern and leave those two untouched.

For the stage I use public static final int constants: STAGE_NONE, STAGE_HOLDER_LOOKUP, STAGE_ISSUER_LOOKUP, STAGE_SIGNATURE, STAGE_KEY_USAGE, STAGE_BASIC_CONSTRAINTS, STAGE_VALIDITY and STAGE_EXTENSIONS. An enum would read better, but the method takes raw Collection parameters and builds messages with StringBuffer. That suggests the code is kept at an old source level, and int constants compile anywhere. The values follow the order of the tests, so a larger number means the AC got further, which is handy for sorting candidates.

I considered other ways. One is to throw a distinct exception type per stage. Another is to put the stage into the "Unable to check AC" text. Either would change what callers catch or match on today, and the task says the exceptions and messages stay. The key usage and CA failures already have their own exception classes, and so does the extension test, but they only show up as causes, and the lookups do not have that. Deriving the stage from the cause type after the fact is what callers do now and what fails for the NullPointerException case. Tracking the stage where the tests run is the only place it is known for certain.

The mechanism is a local int stage, declared before the try and set to STAGE_HOLDER_LOOKUP. It is advanced right before each test: to STAGE_ISSUER_LOOKUP once LastHolderPKC is stored, and to STAGE_SIGNATURE just before verify. It moves to STAGE_KEY_USAGE right after verify returns, and to STAGE_BASIC_CONSTRAINTS ahead of the basic constraints comment. It becomes STAGE_VALIDITY before checkValidity and STAGE_EXTENSIONS after it. Both catch blocks copy stage into LastFailedStage and the caught throwable into LastFailure before throwing, so the recorded reason is the original object, not the wrapper. At the start of every call, alongside the existing resets of LastHolderPKC and LastIssuerPKC, LastFailedStage goes back to STAGE_NONE and LastFailure to null. A passing check therefore leaves STAGE_NONE and null behind.

Take an AC whose holder and issuer PKCs are both found and whose signature verifies, but whose issuer PKC has no key usage extension. Today check throws CertificateException("Unable to check AC") with a NullPointerException as cause. LastHolderPKC and LastIssuerPKC are both non-null, exactly as they would be for an expired AC. With the change the same exception is thrown, but getLastFailedStage returns STAGE_KEY_USAGE, which is 4. getLastFailureReason returns that NullPointerException, and getStageName(4) gives "key usage".

Take a tampered AC instead. Today verify throws SignatureException, it is rethrown unchanged, and both PKC fields are set. Afterwards the stage is STAGE_SIGNATURE, 3, and the reason is the very SignatureException the caller caught. If verify fails with some other exception, for example a key that does not match the algorithm, the caller still gets the wrapped CertificateException as today. The stage is still 3, which is more than the cause type alone would say.

The edge cases follow from where the stage starts. If aCert itself is null, the first call on it throws a NullPointerException inside the try. That is recorded at STAGE_HOLDER_LOOKUP with LastAC null, which is honest because nothing further was reached. A ClassCastException from a search over a collection holding something other than certificates is recorded at whichever lookup stage was running. The Throwable catch also catches errors, so those are recorded too before being wrapped. The missing holder PKC issuer branch throws before the search, but it is still the holder lookup stage.

Telling "passed" apart from "never run" needs care, because both leave STAGE_NONE. So isLastCheckPassed also requires LastAC to be non-null. LastAC is set before any test and cleared by nothing else, so after a successful call with a real AC it is true. Before any call, or after a call with a null AC, it is false. A subclass that adds its own tests after calling into this method is probably not reflected by this flag. The javadoc says it covers the stages of this check.

Several comments need mending. The file header says three getters expose what was found, and that stops being true, so it now says the getters expose it and mentions the recorded stage and reason. The comment in the Throwable catch says callers must read getCause. It now points to the two new getters as the alternative, while still saying every other failure is wrapped. The comment on the Last* fields, which says a null shows which lookup was not reached, stays correct and stays as it is. The instance-state design shares the existing caveat that one checker should not run concurrent checks, and I do not change that.

Tests should pin down one case per stage. They should check the stage value, the identity of the recorded reason against getCause of the thrown exception (or against the SignatureException itself), and that the message is still "Unable to check AC". A passing check should leave STAGE_NONE, a null reason and isLastCheckPassed true. A failing check followed by a passing one on the same instance should show the reset. Another test should confirm that a fresh checker reports STAGE_NONE with isLastCheckPassed false, and that getStageName returns "unknown" for a value outside the constants.

@@ -3,7 +3,8 @@
  * any step fails. A single check call finds the holder PKC in pkcs and the issuer PKC in aacs,
  * then verifies the signature with the issuer's key. It then checks the issuer's key usage and
  * basic constraints, the validity at the given date and the critical extensions. Each call records
- * what it found in the Last* fields, which the three getters expose afterwards.
+ * what it found in the Last* fields, which the getters expose afterwards. When a call fails, it
+ * also records the stage it stopped at and the original reason, before that reason is wrapped.
  */
 package hu.telvilia.cryptosigno.api.a2.ac;
 
@@ -34,6 +35,34 @@
     protected AttributeCertificate_ LastAC;
     protected X509Certificate LastHolderPKC;
     protected X509Certificate LastIssuerPKC;
+
+    /** No stage failed: the last check passed, or no check has been made yet. */
+    public static final int STAGE_NONE = 0;
+    /** The holder PKC information was missing or the holder PKC was not found in pkcs. */
+    public static final int STAGE_HOLDER_LOOKUP = 1;
+    /** The issuer PKC information was missing or the issuer PKC was not found in aacs. */
+    public static final int STAGE_ISSUER_LOOKUP = 2;
+    /** The signature of the AC could not be verified with the issuer's public key. */
+    public static final int STAGE_SIGNATURE = 3;
+    /** The issuer PKC has no key usage extension or lacks the nonRepudiation bit. */
+    public static final int STAGE_KEY_USAGE = 4;
+    /** The issuer PKC is seen as a CA certificate. */
+    public static final int STAGE_BASIC_CONSTRAINTS = 5;
+    /** The AC is not valid at the given date. */
+    public static final int STAGE_VALIDITY = 6;
+    /** The AC contains unsupported critical extensions. */
+    public static final int STAGE_EXTENSIONS = 7;
+
+    /**
+     * The stage at which the last check stopped, or STAGE_NONE if it passed. Reset together with
+     * the Last* fields above at the start of every check.
+     */
+    protected int LastFailedStage = STAGE_NONE;
+    /**
+     * The original reason of the last failure, before it is wrapped into the thrown
+     * CertificateException, or null if the last check passed.
+     */
+    protected Throwable LastFailure;
     
     /**
      * Checks an AttributeCertificate_ object
@@ -66,6 +95,10 @@
         LastAC = aCert;
         LastHolderPKC = null;
         LastIssuerPKC = null;
+        LastFailedStage = STAGE_NONE;
+        LastFailure = null;
+        // Advanced before each test below, so the catch blocks know which one failed.
+        int stage = STAGE_HOLDER_LOOKUP;
         
         try {
         
@@ -87,6 +120,7 @@
                 throw new CertificateException(sb.toString());
             }
             LastHolderPKC = holderPKC;
+            stage = STAGE_ISSUER_LOOKUP;
     
             // Without issuer PKC issuer information, the AC's issuer name must be present for the
             // search. Both branches then search aacs in the same way.
@@ -121,7 +155,9 @@
             
             // The signature is verified before the key usage and constraint tests, so a tampered
             // AC fails first with SignatureException.
+            stage = STAGE_SIGNATURE;
             aCert.verify(issuerPKC.getPublicKey());
+            stage = STAGE_KEY_USAGE;
     
             boolean[] keyusage = issuerPKC.getKeyUsage();
             // Index 1 is the nonRepudiation bit in KeyUsage order. A certificate without the
@@ -129,12 +165,15 @@
             if (keyusage[1] == false /* nonRepudiation bit */) 
                 throw new CertificateKeyUsageException("nonRepudiation bit must be true in the AA certificate");
                 
+            stage = STAGE_BASIC_CONSTRAINTS;
             // getBasicConstraints returns -1 only when the JDK does not see the certificate as a
             // CA, so any CA certificate is rejected as an AA certificate.
             if (issuerPKC.getBasicConstraints()!=-1)
                 throw new InvalidCACertificateException("AA certificate must not have basicConstraints extension");
                 
+            stage = STAGE_VALIDITY;
             aCert.checkValidity(date);
+            stage = STAGE_EXTENSIONS;
             
             if (aCert.hasUnsupportedCriticalExtension()) {
                 sb.setLength(0);
@@ -156,12 +195,17 @@
             }
         }
         catch (java.security.SignatureException e) {
+        	LastFailedStage = stage;
+        	LastFailure = e;
         	throw e;
         }
         catch (Throwable e) {
         	// Every other failure becomes a CertificateException with the original as its cause,
         	// including the CertificateExceptions and key usage or CA exceptions thrown above.
-        	// Callers must read getCause for the specific reason.
+        	// The stage and the original reason are also recorded, so callers can read them from
+        	// getLastFailedStage and getLastFailureReason instead of unwrapping getCause.
+        	LastFailedStage = stage;
+        	LastFailure = e;
         	CertificateException ce = new CertificateException("Unable to check AC");
             ce.initCause(e);
             throw ce;
@@ -179,5 +223,46 @@
     public X509Certificate getLastCheckedACIssuerPKC() {
         return this.LastIssuerPKC;
     }
+
+    /**
+     * Returns the stage at which the last check stopped, one of the STAGE_* constants, or
+     * STAGE_NONE if the last check passed or no check has been made.
+     */
+    public int getLastFailedStage() {
+        return this.LastFailedStage;
+    }
+
+    /**
+     * Returns the original reason of the last failure: the cause carried by the thrown
+     * CertificateException, or the thrown SignatureException itself. Null if the last check
+     * passed or no check has been made.
+     */
+    public Throwable getLastFailureReason() {
+        return this.LastFailure;
+    }
+
+    /**
+     * Tells whether a check has been made and the last one passed every stage of this check.
+     */
+    public boolean isLastCheckPassed() {
+        return this.LastAC != null && this.LastFailedStage == STAGE_NONE;
+    }
+
+    /**
+     * Returns a short English name of a stage, for messages and logs.
+     */
+    public static String getStageName(int stage) {
+        switch (stage) {
+            case STAGE_NONE: return "none";
+            case STAGE_HOLDER_LOOKUP: return "holder PKC lookup";
+            case STAGE_ISSUER_LOOKUP: return "issuer PKC lookup";
+            case STAGE_SIGNATURE: return "signature";
+            case STAGE_KEY_USAGE: return "key usage";
+            case STAGE_BASIC_CONSTRAINTS: return "basic constraints";
+            case STAGE_VALIDITY: return "validity";
+            case STAGE_EXTENSIONS: return "critical extensions";
+            default: return "unknown";
+        }
+    }
     
 }
